The album page cannot tell a failed ownership lookup from an album the user does not own: both arrive as false. If a repeat lookup fails, the page also loses the answer it had before. Overlapping lookups can finish out of order, so an older result may replace a newer one.

The page should be able to observe how far the lookup is and the last confirmed answer, and to repeat a lookup only after it has failed. Only the most recently started lookup should report a result. The existing owned-state holder should keep reporting null, true or false, including false on failure.

The ownership result lives in isOwnedState, a MutableLiveData<Boolean?> that starts as null. fetchIsOwnedState fills it in three ways: it posts the repository's answer on success, false on an error, and false at once when pageDataRepository is not an AlbumDetailDataRepository. So one value, false, stands for three situations, and an observer cannot separate them. The error is logged, but nothing on the screen can react to a log line.

The distinction matters because the two cases call for different behaviour. If the album really is not owned, the page can settle on that. If the lookup failed, the page has learned nothing and would reasonably offer another attempt. With a nullable Boolean the page can only treat the failure as a final negative answer.

Repeated lookups make it worse. Suppose the first call answers true, so isOwnedState holds true. A second call then fails and posts false. Under the present lines the page goes from owned to not owned although no repository answer ever said so, and the earlier true is gone. With the new state, the same sequence ends in phase FAILED with confirmedOwned still true, while isOwnedState holds false exactly as it does today.

There is also an ordering gap. Every call subscribes independently, and each callback posts whatever it gets. If lookup 1 is slow and lookup 2 is quick, lookup 2 may post true and lookup 1 may then post false because of an error, leaving the page with the older outcome. Whether this can happen depends on how many threads executorService runs, which I still have to check, but delivery also passes through Schedulers.io(), so I do not want to rely on ordering there.

The obvious shortcut is to post null on failure instead of false. I reject it because null already means that no result has been posted, so it would only move the ambiguity, and it would change what existing observers of isOwnedState receive. Changing the element type of getOwnedStateData would break those observers outright. The compatible route is a second observable beside the first, with the first keeping its meaning.

For the second observable I use a small data class, OwnershipState, with a phase and a confirmedOwned value. A plain enum with owned and not-owned members would be shorter, but it could not express a failed check of an album already confirmed as owned. Keeping the phase separate from the last answer covers that case directly. The phases are NOT_REQUESTED, CHECKING, ANSWERED and FAILED, and canRetry is true only for FAILED.

To let only the latest lookup count, each call takes a number from latestLookupId and passes it to its callback. finishOwnershipLookup and failOwnershipLookup compare that number with the current one and return without posting if they differ. In the overlap described above, lookup 2 posts true, and lookup 1 then arrives with id 1 while latestLookupId is 2, so it changes neither observable. The error of a superseded lookup is still logged, since the logging happens before the comparison.

Disposing the previous subscription looks like the more natural way to drop an old lookup, but in RxJava it carries a risk. If the source throws after its subscriber has been disposed, the error can go to the global RxJavaPlugins handler, and on Android that usually crashes the app unless a handler is installed. Disposal may also interrupt the work, which can cause exactly such an exception. Ignoring the old result avoids that, at the price of letting one superseded query run to its end. The subscriptions still go into compositeDisposable as before.

The callbacks run on the io scheduler while fetchIsOwnedState is probably called from the main thread, so the id and the current state need a guard. I use a private ownershipLock rather than synchronizing on the view model. The view model's own monitor can be held by other work, and taking it here could make the start of a lookup wait for something unrelated. The work under ownershipLock is only a comparison, an assignment and a postValue or two. Because posting also happens under the lock, a CHECKING state from a newer lookup cannot be followed by the result of an older one.

The current state is kept in a plain ownership field as well as in the LiveData. postValue updates the LiveData's value only when the main thread gets to it, so reading ownershipStateData.value right after posting could return the previous state. This matters for retryIsOwnedState: after a failure, the first tap sets ownership to CHECKING before returning, so a second tap finds canRetry false and starts nothing. The method returns whether it started a lookup, so the page can tell the difference.

A repository that is not an AlbumDetailDataRepository keeps its existing rule of reporting not owned at once. It goes through the same begin and finish steps and ends in ANSWERED with confirmedOwned false. Since postValue delivers only the latest pending value, an observer will usually not see the CHECKING step there, which is harmless. Treating this case as FAILED would be wrong, because a retry could never produce anything different.

The two LiveData objects are posted one after the other, so an observer of both may briefly see one updated before the other. I accept that, because a page should pick whichever one suits it. getOwnershipStateData returns the read-only LiveData type, so outside code is not offered a setter for a state that has to agree with the guarded field. getOwnedStateData stays mutable because callers may depend on it. The factory that builds this view model passes the application and a page data repository, and the constructor stays the same, so nothing changes there.

Initialization order needs attention too. The init block runs in the middle of the class and its comment counts the fields above it as three. The new fields also belong above it, so they are ready before any later code uses them, and the count is no longer right. I drop the number from the comment rather than replace it with another one that would go stale. The comment on isOwnedState also has to say that false may mean a failed lookup.

Tests should pin the sequences rather than single calls. An answer of true gives ANSWERED with true in both observables, and a following error gives FAILED with confirmedOwned true and isOwnedState false. An error on the very first lookup gives FAILED with confirmedOwned null. Two overlapping lookups completed in reverse order must leave the result of the second in both observables. retryIsOwnedState must return false before any lookup, during one and after an answer, and true after a failure. A test with another repository type should expect false in both places.

@@ -2,7 +2,8 @@
  * Backs the library album detail page by running each page response through a refinement manager,
  * which keeps the unfiltered page, and rebuilding the list as header, then refinement bar, then
  * the filtered rows. The manager is created in init and observes pageData, so its filters follow
- * every page the base class posts. Ownership is fetched separately into isOwnedState.
+ * every page the base class posts. Ownership is looked up separately: isOwnedState holds the plain
+ * answer, and ownershipStateData also tells how far the lookup is and what was last confirmed.
  * Download-state updates come from groupDownloadStateModelProvider, which reads the current page
  * and state manager through a listener that registerDownloadStateListener attaches for a uri and
  * unregisterDownloadStateListener detaches.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazon.mp3.catalog.fragment.adapter.BaseViewsDiffUtilFactory
@@ -40,12 +42,22 @@
     private val context: Context? = application.applicationContext
     /**
      * Stays null until fetchIsOwnedState posts a result, so observers can tell "not yet known"
-     * from false; every failure path posts false.
+     * from false; a failed lookup posts false too, and only ownershipStateData tells it apart.
      */
     private val isOwnedState: MutableLiveData<Boolean?> = MutableLiveData(null)
 
-    /**
-     * Runs after the three fields above and before groupDownloadStateModelProvider and the
+    // Guards latestLookupId and ownership, which are also used from the io scheduler
+    private val ownershipLock = Any()
+
+    // Identifies the lookup started last; the result of any earlier lookup is ignored
+    private var latestLookupId = 0
+
+    // Kept beside the LiveData because postValue updates its value only later, on the main thread
+    private var ownership = OwnershipState(OwnershipState.Phase.NOT_REQUESTED, null)
+    private val ownershipStateData: MutableLiveData<OwnershipState> = MutableLiveData(ownership)
+
+    /**
+     * Runs after the fields above and before groupDownloadStateModelProvider and the
      * listener below are initialized, so initRefinementManager may touch only pageData and fields
      * declared earlier.
      */
@@ -146,7 +158,12 @@
         refinementManager?.changedListener = listener
     }
 
+    /**
+     * Starts an ownership lookup. It may be called again at any time; when lookups overlap, only
+     * the one started last reports its result.
+     */
     fun fetchIsOwnedState() {
+        val lookupId = beginOwnershipLookup()
         // Only an AlbumDetailDataRepository is asked about ownership; any other repository reports
         // not owned at once.
         if (pageDataRepository is AlbumDetailDataRepository) {
@@ -157,17 +174,68 @@
                 .isItemOwned().subscribeOn(Schedulers.from(executorService)).observeOn(Schedulers.io())
                 .subscribe { isItemOwned, error ->
                     if (error == null) {
-                        isOwnedState.postValue(isItemOwned)
+                        finishOwnershipLookup(lookupId, isItemOwned)
                     } else {
-                        // An error is logged and then treated as not owned.
+                        // An error is logged and then reported as a failed lookup.
                         Log.error(AlbumDetailFragment::class.java.simpleName, "Error determining Album ownership ${error.message}")
-                        isOwnedState.postValue(false)
+                        failOwnershipLookup(lookupId)
                     }
                 }
             compositeDisposable.add(disposable)
         } else {
+            finishOwnershipLookup(lookupId, false)
+        }
+    }
+
+    /**
+     * Repeats the ownership lookup only if the last one failed, and returns whether a new lookup
+     * was started.
+     */
+    fun retryIsOwnedState(): Boolean {
+        val shouldRetry = synchronized(ownershipLock) { ownership.canRetry }
+        if (shouldRetry) {
+            fetchIsOwnedState()
+        }
+        return shouldRetry
+    }
+
+    /**
+     * Makes a new lookup the current one and returns its id. An earlier lookup is not disposed,
+     * since an error it raised afterwards would reach the global RxJava error handler.
+     */
+    private fun beginOwnershipLookup(): Int {
+        synchronized(ownershipLock) {
+            latestLookupId += 1
+            publishOwnership(ownership.copy(phase = OwnershipState.Phase.CHECKING))
+            return latestLookupId
+        }
+    }
+
+    private fun finishOwnershipLookup(lookupId: Int, isOwned: Boolean) {
+        synchronized(ownershipLock) {
+            if (lookupId != latestLookupId) {
+                return
+            }
+            publishOwnership(OwnershipState(OwnershipState.Phase.ANSWERED, isOwned))
+            isOwnedState.postValue(isOwned)
+        }
+    }
+
+    private fun failOwnershipLookup(lookupId: Int) {
+        synchronized(ownershipLock) {
+            if (lookupId != latestLookupId) {
+                return
+            }
+            // The last confirmed answer survives here, while isOwnedState falls back to false.
+            publishOwnership(ownership.copy(phase = OwnershipState.Phase.FAILED))
             isOwnedState.postValue(false)
         }
+    }
+
+    // Call only while holding ownershipLock, so states are posted in the order they are set
+    private fun publishOwnership(state: OwnershipState) {
+        ownership = state
+        ownershipStateData.postValue(state)
     }
 
     /**
@@ -175,6 +243,13 @@
      */
     fun getOwnedStateData(): MutableLiveData<Boolean?> {
         return isOwnedState
+    }
+
+    /**
+     * Unlike getOwnedStateData, this tells a failed lookup from an album that is not owned.
+     */
+    fun getOwnershipStateData(): LiveData<OwnershipState> {
+        return ownershipStateData
     }
 
     fun registerDownloadStateListener(uri: Uri?) {
@@ -186,4 +261,20 @@
     fun unregisterDownloadStateListener() {
         groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
     }
+
+    /**
+     * Tells how far the ownership lookup is, along with the last answer it reached.
+     * confirmedOwned is null until a first answer arrives, and a later failure leaves it as it was.
+     */
+    data class OwnershipState(val phase: Phase, val confirmedOwned: Boolean?) {
+        enum class Phase {
+            NOT_REQUESTED,
+            CHECKING,
+            ANSWERED,
+            FAILED
+        }
+
+        val canRetry: Boolean
+            get() = phase == Phase.FAILED
+    }
 }
